Paging through the all-data list can show the same date twice. Each page re-queries the selected range and picks up at a saved row position, so if new measurements land in the range between pages, every row shifts down and the next page repeats dates already on screen. A later page that finds nothing left to add can also drop a "no data" message under a list that is full of data. Further pages should continue with dates not yet shown, no date should ever get a second block, and the "no data" message should appear only when the list is empty.

Today loadRunnable pages by position only. It re-runs getBodyInRange with "DESC" on every page, moves the cursor to currentIndex, and builds up to five blocks from there, bumping currentIndex once per block. The position is remembered, but the data behind it is not. Once a page has been shown, any row that enters the range above it pushes every later row down by one. The next refresh then starts on a row that was already shown and builds that date's block again.

A second flaw sits in the else branch of the same guard. It adds the no-data text whenever currentIndex is past the end of the freshly read cursor. On a first load that does mean the range is empty. On a later page it only means the cursor got shorter since totalCount was last read, and the "no data" line ends up appended under a list that plainly has data.

One option is to page by date rather than by row, asking for rows older than the last date shown. That would need a different query, and I do not want to rely on how the date column sorts. I prefer to keep the positional paging and remember which dates already have a block, in a set that loadData clears along with the views. As the loop walks the cursor, each row still moves currentIndex on, because currentIndex has to stay the position of the next unread row. A row whose date is already in the set is stepped over without a block. The five-block limit moves from a for counter to its own count of new blocks, and the loop becomes a do/while that also stops when moveToNext fails. A continue inside a do/while jumps to that condition, so a skipped row still advances the cursor correctly.

With that in place, the no-data decision no longer has to ride on the guard's else. It depends on whether the set is empty after the run. On a first load with an empty range nothing was added, so the text still shows. On a later page that finds nothing new, the existing blocks are left as they are.

Here is an example. Start with 12 rows. The first two runs show rows 0 to 9, so currentIndex is 10 and totalCount is 12. Then one new row arrives at the top. Under the present lines, refresh reads 13 rows and starts at position 10, which now holds the date that was at 9. That date is built a second time, followed by the two remaining dates, and currentIndex becomes 13. Under the new lines, row 10 is stepped over because its date is already in the set. Rows 11 and 12 get blocks, currentIndex again ends at 13, and no date repeats. In a second example, one row drops out of the range instead. Refresh reads 11 rows with currentIndex 10 and adds the last one. If two dropped out, the guard fails and today a "no data" line is appended. With the new lines nothing is added.

There are edge cases. Rows that arrive above what is already shown are not shown until the next full reload, which is the same as today, because the list only ever appends. If getBodyInRange probably returns one row per record rather than one per date, the set also stops a date with several records from getting several identical blocks. That is a visible change, but it matches the intent of one block per date. The refresh guard still compares totalCount against currentIndex. Skipped rows advance currentIndex, so paging still ends once every row has been read, even when the final page adds nothing. The delete button's captured date and the per-date cursor handling stay exactly as they are.

The loop's comments describe the old counting, so they need to change to say that currentIndex counts rows read, not blocks. The imports also need Set and HashSet.

A test should load a range, refresh once, insert a record with a newer date into the range, and refresh again. It should then assert that every date appears in exactly one block. A second test should remove rows between pages and check that no "no data" text is appended below existing blocks, while an empty range on first load still shows it.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllDataFragment extends Fragment implements MainActivity.RefreshListener {
 
@@ -39,6 +41,11 @@
      * seen by the latest run, which refresh compares against to stop paging.
      */
     private int currentIndex = 0, totalCount = 0;
+    /**
+     * Dates that already have a block in listContainer; a date is never given a second block
+     * until loadData clears the list.
+     */
+    private final Set<String> shownDates = new HashSet<String>();
     private Handler handler;
     private ProgressDialog progressDialog;
     private String logTag;
@@ -85,6 +92,7 @@
 
         listContainer.removeAllViews();
         currentIndex = 0;
+        shownDates.clear();
 
         handler = new Handler();
         // The runnable runs on the main thread after 1000 ms while the non-cancelable dialog stays
@@ -114,15 +122,20 @@
                     "data count:" + bodies.getCount());
 
             // Example: with 12 rows and currentIndex 10, the guard passes and rows 10 and 11 are
-            // added; moveToNext then fails, the loop breaks and currentIndex is 12. When
-            // currentIndex is already past the last row, the no-data text is added instead, which
-            // on a first load means the range is empty.
+            // added; moveToNext then fails, the loop ends and currentIndex is 12. Rows whose date
+            // already has a block are stepped over without a new block, so a date pushed down by
+            // rows added since the last page is not shown twice.
             if (currentIndex + 1 <= bodies.getCount() && bodies.moveToPosition(currentIndex)) {
-                for (int i = 0; i < 5; i++) {
+                int added = 0;
+                do {
 
                     // Kept final so the block's delete button can pass this date to
                     // DeleteDataActivity.
                     final String date = bodies.getString(bodies.getColumnIndex("date"));
+
+                    // Every row read moves currentIndex on, whether or not it gets a block.
+                    currentIndex++;
+                    if (!shownDates.add(date)) continue;
                     /*Loop part*/
                     RelativeLayout editable = (RelativeLayout) getActivity().getLayoutInflater().
                             inflate(R.layout.item_editable, listContainer, false);
@@ -208,15 +221,16 @@
                     // CLOSE BODY CURSOR!!!
                     cursor.close();
 
-                    // Advances once per block added, so the next refresh continues after the last
-                    // date shown.
-                    currentIndex++;
+                    added++;
 
                     // Leaves early at the end of the cursor; otherwise the loop stops after five
-                    // blocks with the cursor already on the next row.
-                    if (!bodies.moveToNext()) break;
-                }
-            } else {
+                    // new blocks, with currentIndex already on the next unread row.
+                } while (added < 5 && bodies.moveToNext());
+            }
+
+            // The no-data text is only for an empty list: a later page that finds nothing new
+            // leaves the blocks already shown as they are.
+            if (shownDates.isEmpty()) {
                 TextView noDataText = new TextView(getActivity());
                 noDataText.setLayoutParams(params);
                 noDataText.setText(getString(R.string.msg_no_data));
